Every CustomDialog ignores the back key and outside touches, so only its buttons can close it. That suits confirmations but not purely informational messages, and it traps the user when a button mode leaves every button hidden. Callers should be able to ask, per dialog, for one the back key or an outside touch can close. Dialogs that don't ask must behave exactly as they do today.

Right now onCreate always calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says why: a visible button is the user's only way out. Nothing in Params can change that. Later in onCreate a comment admits the risk: when the button mode's ordinal is neither 0 nor 1, every button stays GONE. A dialog that also refuses the back key then cannot be closed at all. For informational messages, the forced modality is also just friction. The gap is a missing option, and the place it belongs is Params, since every caller builds one and hands it to the constructor.

I'll add a boolean to Params that defaults to false. The constructor copies it into a final field, just as it copies the texts and modes now, so later edits to the Params object still don't reach the dialog. onCreate then passes that field to both setCanceledOnTouchOutside and setCancelable. I considered exposing two flags, one for the back key and one for outside touch. The platform couples them, though: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so two flags would invite combinations that don't hold. I also considered letting callers call setCancelable on the dialog after construction. That doesn't work, because onCreate runs during show() and overwrites it with false. So the value has to travel through Params.

Default behaviour must not move. Every existing caller builds a Params and doesn't touch the new field. For them onCreate still calls setCanceledOnTouchOutside(false) and setCancelable(false), exactly the values used today. With the flag set to true, both calls receive true. Take an example where the button mode's ordinal is neither 0 nor 1. Today the result is a dialog with no visible button that nothing can close. With the flag set, the back key or a touch outside cancels it. With the flag unset, that case behaves exactly as before.

A cancel doesn't run the ok, agree or disagree wrappers. Those only fire on button clicks, so no caller listener runs and the wrappers' dismiss isn't involved. The platform dismisses the dialog itself on cancel. Callers who need to react can use the standard OnCancelListener on the dialog, since CustomDialog is a Dialog. I'll say so in the onCreate comment instead of adding a listener field of my own. Several comments need mending. The class header claims the dialog can never be cancelled, and the onCreate comment states the unconditional rule. The Params javadoc lists its defaults and should mention the new one. show() and the mode switches stay as they are.

A test should pin down three things. A dialog built from a default Params ignores a back press and stays showing. A dialog built with the flag set goes away on a back press. That cancel doesn't invoke okClickListener or agreeClickListener. The existing button-click checks in the settings activity test should keep passing unchanged, since the buttons are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog from a Params holder that neither the back key nor an outside touch can cancel.
+ * Builds a dialog from a Params holder. By default neither the back key nor an outside touch can
+ * cancel it; setting cancelable in Params lets both close it.
  * The constructor copies texts, listeners and two mode values. onCreate inflates the layout, hides
  * every button, then shows either the ok button or the agree/disagree pair, and fills either the
  * one-text or the two-text panel. Each button is wired to a listener class in this package that
@@ -54,6 +55,12 @@
     public View.OnClickListener disagreeClickListener;
 
     /**
+     * When true, the back key and an outside touch close the dialog without running any button
+     * listener. Copied from Params.cancelable.
+     */
+    public final boolean cancelable;
+
+    /**
      * Copies each Params field once, so later edits to the Params object do not reach the dialog.
      * The listener objects are shared references.
      */
@@ -61,6 +68,7 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.activity = activity;
+        this.cancelable = params.cancelable;
 
         this.oneMode = params.oneMode;
         this.twoMode = params.twoMode;
@@ -84,10 +92,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.custom_dialog_layout);
 
-        // Neither an outside touch nor the back key closes the dialog, so a visible button is the
-        // user's only way out.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // Unless Params asked for a cancelable dialog, neither an outside touch nor the back key
+        // closes it, so a visible button is the user's only way out. A cancel closes the dialog
+        // without running the ok, agree or disagree listener; callers who need to react can set
+        // an OnCancelListener on the dialog.
+        this.setCanceledOnTouchOutside(this.cancelable);
+        this.setCancelable(this.cancelable);
 
         this.agreeButton = findViewById(R.id.btn_agree);
         // The wrapper reads agreeClickListener from this dialog at click time, so replacing the
@@ -170,9 +180,14 @@
 
     /**
      * A mutable holder that the caller fills before calling the constructor. The modes default to
-     * 1, and unset texts and listeners stay null.
+     * 1, unset texts and listeners stay null, and cancelable defaults to false.
      */
     public static final class Params {
+        /**
+         * Lets the back key and an outside touch close the dialog. Off by default, so existing
+         * callers keep a dialog that only its buttons can close.
+         */
+        public boolean cancelable = false;
         public String contentsText;
         public String contents2Text;
         public String subjectText;
